On the purchase order detail screen, related images can only ever be added or overwritten. Tapping a filled image slot silently reopens the photo picker, so a wrongly attached photo can only be replaced, never removed. Once six images are attached, the grid is full and stays full. The buyer should be able to tap an existing image and choose either to replace it or to delete it after a confirmation. After a deletion, the saved image list should shrink, and the "add image" slot should come back whenever there is room again.

Today the image grid is driven by an `AddRelatedAdapter` whose click callback ignores the position it receives. Every tap, whether on the empty placeholder or on a slot that already holds a URL, opens `SelectPhotoDialog` bound to `viewModel.relatedImgPath`. The chosen path is uploaded. The `relatedImgUrl` observer then writes the returned URL into `addRelatedAdapter.onClickPosition` and saves the whole list through `saleOrdUplRelatedImgs`. Tapping a filled slot therefore means "replace", and nothing anywhere in the screen takes an item out of the adapter except the one-off `removeAt(0)` that swaps the initial placeholder for the saved images.

The consequences follow from the placeholder rule. An empty string marks the "add image" slot, and it is only appended while the data size is below 6 and the last item is not already empty. With images "a" through "f" saved, the grid holds exactly those six items and no placeholder. The only thing the buyer can do is overwrite one of them. With fewer images, a mistaken upload is just as permanent, because the saved list can grow or change but never shrink.

What I want is for a tap on a placeholder to behave exactly as now. A tap on a filled slot should instead offer two choices, replacing and deleting. Replacing goes through the existing photo dialog, so the upload and observer path stays untouched. Deleting asks for confirmation with the same two-button confirm layout the pay and confirm buttons use. It then removes the slot, restores a placeholder if there is room, and saves the shortened list.

For the choice itself I'll use XPopup's bottom list, with "替换图片" and "删除图片" under a short title. XPopup is already how this screen shows every dialog, so a bottom list keeps the look consistent and needs no new dependency or layout. I considered a long press for deletion. But the adapter only exposes a single click callback, and a hidden gesture is hard to discover on a screen whose other actions are all explicit buttons and dialogs. Keeping both actions behind the one tap avoids touching the adapter at all.

The placeholder bookkeeping now has to run in three places: after the saved images are loaded, after an upload fills a slot, and after a deletion. Today that check is written out twice as nested ifs with a literal 6. Adding a third copy would invite drift, so I'll pull it into one helper that appends an empty string when the data is below the limit and the last item is not already empty. The limit becomes a named constant so the cap lives in one place. The helper also accepts an empty list, which the current `getItem(getItemCount() - 1)` form could not. The saving step gets the same treatment: the copy-then-`saleOrdUplRelatedImgs` sequence moves into a helper. Its comment explains why a copy is passed, since that method strips the trailing placeholder from its argument while the adapter must keep its own.

Here is deletion on the full grid. With ["a", "b", "c", "d", "e", "f"] and slot 2 deleted, `removeAt(2)` leaves ["a", "b", "d", "e", "f"]. That is five items and the last one is not empty, so a placeholder is appended, giving ["a", "b", "d", "e", "f", ""]. The saved copy loses its trailing placeholder inside the view model, so the server receives the five remaining URLs. Today that same grid offers no way out at all.

For the smallest case, take ["a", ""] with slot 0 deleted. That leaves [""], which already ends in a placeholder, so nothing is appended and the grid shows just the add slot again. The list passed on is [""], and after the placeholder is stripped it is empty. I still have to check that `saleOrdUplRelatedImgs` sends an empty list sensibly, probably as an empty `relatedimgs` value, rather than skipping the call. Otherwise a deleted last image would come back the next time the order is opened.

Replacement relies on `onClickPosition` still pointing at the tapped slot when the upload finishes. The adapter most likely records it before invoking the callback, since the existing observer already depends on that. Opening a bottom list first does not change it, because no other tap happens in between unless the user dismisses the list and taps elsewhere. In that case `onClickPosition` is updated to the new tap anyway.

Deletion takes the position from the click callback, not from `onClickPosition`, and it runs only after two dialogs. In that time an upload started earlier can still land and change the data. So the removal checks that the position is still inside the data and still holds a non-empty item before calling `removeAt`. If not, it does nothing, which is safer than deleting whatever has shifted into that index or removing the placeholder itself.

Deciding between placeholder and filled slot uses `TextUtils.isEmpty` on `getItem(position)`. This is the same empty-string convention the file already relies on, and it also treats a null item as a placeholder instead of crashing.

The loading path in `initView` keeps its behaviour exactly. For a saved value "a,b" the placeholder is replaced by [a, b], then the helper sees two items below the limit ending in a non-empty string and appends "", giving [a, b, ""] as the existing comment describes. With six saved images nothing is appended. The upload observer also still ends with the same result: for ["a", ""] with slot 1 tapped and URL "u", it gives ["a", "u", ""] and saves a copy of that list. I'll adjust the inline comments so they point at the helper instead of "the check below".

The file's header comment currently says a tap in the grid opens `SelectPhotoDialog`, which stops being true for filled slots. I'll rewrite that sentence to describe both kinds of tap and mention that a deletion is saved the same way as an upload. Nothing callers rely on changes: the activity is still opened with an "order" extra, the public overrides keep their signatures, and every view model call is one the file already makes.

A test should open an order with six images and check that the grid has six items and no placeholder. It should then tap slot 0, pick the delete choice and confirm, and verify that the adapter holds the five remaining URLs followed by "" and that `saleOrdUplRelatedImgs` got those five URLs plus the placeholder it strips. A second case should delete the only image of a one-image order and expect a grid of just [""]. A third should check that tapping the placeholder still opens the photo dialog directly, with no bottom list.

@@ -2,10 +2,11 @@
  * Shows one purchase order passed in the launching intent and lets the buyer mark it paid or
  * received, start an invoice application, and attach up to six related images. The order is read
  * into viewModel.order in initParam, and initView dereferences it, so it must be set before
- * initView runs. For images, a tap in the grid opens SelectPhotoDialog with
- * viewModel.relatedImgPath. The observer on that path starts the upload. The observer on
- * relatedImgUrl puts the returned URL into the tapped slot and saves the whole list. An
- * "applySuccess" bus event marks the order invoiced.
+ * initView runs. For images, a tap on the placeholder slot opens SelectPhotoDialog with
+ * viewModel.relatedImgPath, and a tap on a filled slot offers to replace or delete that image.
+ * The observer on that path starts the upload. The observer on relatedImgUrl puts the returned
+ * URL into the tapped slot and saves the whole list. Deleting an image saves the shortened list
+ * the same way. An "applySuccess" bus event marks the order invoiced.
  */
 package com.brabevik.renxiangapp.ui.activity.purchar_order_detail;
 
@@ -36,6 +37,9 @@
 
     private AddRelatedAdapter addRelatedAdapter;
 
+    // The grid holds at most this many images; below it a trailing "" placeholder slot is kept.
+    private static final int MAX_RELATED_IMGS = 6;
+
     @Override
     public PurcharOrderDetailViewModel initViewModel() {
         return new ViewModelProvider(this).get(PurcharOrderDetailViewModel.class);
@@ -100,11 +104,15 @@
                 return false;
             }
         });
-        // Any slot opens the photo dialog. The slot later filled is the adapter's onClickPosition,
-        // which the relatedImgUrl observer reads.
+        // The placeholder slot opens the photo dialog directly. A filled slot first asks whether
+        // to replace or delete its image. A replacement fills the adapter's onClickPosition, which
+        // the relatedImgUrl observer reads.
         addRelatedAdapter = new AddRelatedAdapter(position -> {
-            new XPopup.Builder(this).asCustom(new SelectPhotoDialog(this, viewModel.relatedImgPath))
-                    .show();
+            if (TextUtils.isEmpty(addRelatedAdapter.getItem(position))) {
+                openSelectPhoto();
+            } else {
+                showRelatedImgActions(position);
+            }
         });
         binding.rvRelated.setAdapter(addRelatedAdapter);
         // An empty string is the "add image" placeholder slot. It is the only item while the order
@@ -120,12 +128,57 @@
             addRelatedAdapter.removeAt(0);
             addRelatedAdapter.addData(strings);
             // With six images no placeholder is added, which caps the grid at six slots.
-            if (addRelatedAdapter.getData().size() < 6) {
-                if (!addRelatedAdapter.getItem(addRelatedAdapter.getItemCount() - 1).equals("")) {
-                    addRelatedAdapter.addData("");
-                }
-            }
-        }
+            ensureRelatedPlaceholder();
+        }
+    }
+
+    private void openSelectPhoto() {
+        new XPopup.Builder(this).asCustom(new SelectPhotoDialog(this, viewModel.relatedImgPath))
+                .show();
+    }
+
+    // A filled slot can be replaced through the usual photo dialog, or deleted after a confirm.
+    private void showRelatedImgActions(int position) {
+        new XPopup.Builder(this).asBottomList("相关图片", new String[]{"替换图片", "删除图片"},
+                (which, text) -> {
+                    if (which == 0) {
+                        openSelectPhoto();
+                    } else {
+                        new XPopup.Builder(this).asConfirm("提示信息", "确定删除该图片？", "取消", "确认", () -> {
+                            removeRelatedImg(position);
+                        }, null, false).bindLayout(R.layout.dialog_basic_two_button).show();
+                    }
+                }).show();
+    }
+
+    // Deleting drops the slot and saves the shortened list. For ["a", "b", ""] with slot 0
+    // deleted, this gives ["b", ""]. Six images with one deleted give five and a new placeholder.
+    // The slot is checked again because an upload may have changed the data since the tap.
+    private void removeRelatedImg(int position) {
+        if (position < 0 || position >= addRelatedAdapter.getData().size()
+                || TextUtils.isEmpty(addRelatedAdapter.getItem(position))) {
+            return;
+        }
+        addRelatedAdapter.removeAt(position);
+        ensureRelatedPlaceholder();
+        saveRelatedImgs();
+    }
+
+    // Appends the "" placeholder while there is room for more images and none is at the end yet.
+    private void ensureRelatedPlaceholder() {
+        List<String> data = addRelatedAdapter.getData();
+        if (data.size() < MAX_RELATED_IMGS
+                && (data.isEmpty() || !"".equals(data.get(data.size() - 1)))) {
+            addRelatedAdapter.addData("");
+        }
+    }
+
+    // A copy is passed because saleOrdUplRelatedImgs removes the trailing placeholder from its
+    // argument, and the adapter must keep its own placeholder slot.
+    private void saveRelatedImgs() {
+        List<String> urls = new ArrayList<>();
+        urls.addAll(addRelatedAdapter.getData());
+        viewModel.saleOrdUplRelatedImgs(urls);
     }
 
     @Override
@@ -155,18 +208,10 @@
             @Override
             public void onChanged(String s) {
                 // The URL replaces the tapped slot. For data ["a", ""] with slot 1 tapped, this
-                // gives ["a", "u"], and the check below appends "" to give ["a", "u", ""].
+                // gives ["a", "u"], and ensureRelatedPlaceholder appends "" to give ["a", "u", ""].
                 addRelatedAdapter.setData(addRelatedAdapter.onClickPosition, s);
-                if (addRelatedAdapter.getData().size() < 6) {
-                    if (!addRelatedAdapter.getItem(addRelatedAdapter.getItemCount() - 1).equals("")) {
-                        addRelatedAdapter.addData("");
-                    }
-                }
-                // A copy is passed because saleOrdUplRelatedImgs removes the trailing placeholder
-                // from its argument, and the adapter must keep its own placeholder slot.
-                List<String> urls = new ArrayList<>();
-                urls.addAll(addRelatedAdapter.getData());
-                viewModel.saleOrdUplRelatedImgs(urls);
+                ensureRelatedPlaceholder();
+                saveRelatedImgs();
             }
         });
 
